A lock task spec accepts any non-blank lock name, including one with spaces such as "my lock". Its test-case form simply puts the kind, a space and the raw name together, and reading that form back splits on spaces and rejects anything that is not exactly one token. Such a spec can therefore be written out but never read back in. A name with a line break would even split the test-case line.

The test-case form should round-trip every name the spec accepts. Names that need it should be written in double quotes, with simple backslash escapes, so the test case stays on one line. Plain names should be written exactly as today. A name token that begins with a double quote will now be read as a quoted name.

The constructor of LockTASpec only insists that the name is non-null and not blank after trimming, and it stores the trimmed name. Nothing stops a name like "my lock" or "a\nb" from being stored. The editor builds specs straight from whatever the user types, and the analysis code builds them from lock names it discovers. So such names are reachable in practice, not just in theory.

The writing side is toTestCase, which returns the kind, one space and toSpec(), and toSpec() is just the raw lock name. The reading side is fromTestCase. It checks the kind, strips it off, trims what is left and hands it to a StringTokenizer that splits on the space character only. Unless there is exactly one token, it throws with the help message followed by " The lock name must be specified." The two halves disagree. For the name "my lock", toTestCase gives "lock_task_constraint my lock". Feeding that back in yields two tokens, "my" and "lock", and an IndexedFsaError. A name with an embedded newline is worse. The line-oriented test-case parser would see the test case broken across two lines.

What I want is a form that every accepted name survives. It should leave the common case, a plain identifier-like name, exactly as it is written today, so existing test-case files and any saved output keep their meaning. Quoting fits this. A name is written between double quotes only when it needs to be, and inside the quotes a backslash escapes a double quote, a backslash, a newline (as n), a carriage return (as r) and a tab (as t). Escaping the line breaks is what keeps the whole test case on one line.

I am deciding when quoting is needed by two conditions. The name contains any whitespace character according to Character.isWhitespace, or the name starts with a double quote. The second condition matters because the reader decides between the quoted and the plain path by looking at the first character after the kind. If a plain name that starts with a quote were written unquoted, the reader would mistake it for a quoted one. Names that merely contain a quote or a backslash somewhere later stay unquoted. The plain path reads them back literally, exactly as it does now.

I considered backslash-escaping spaces in an unquoted token instead, something like my\ lock. That makes every existing name that contains a backslash ambiguous. Today "a\\b" reads back as a name with one backslash, and under that scheme it would have to change meaning. Quoting only touches inputs whose name token starts with a double quote, which is the smallest compatibility surface I can find. I am also leaving toSpec alone. It is the raw name, callers use it as the spec string and as a lookup name, and quoting belongs only to the test-case form.

On the reading side the quoted branch runs after the existing kind check and the trim, and only when the remainder starts with a double quote. It walks the characters after the opening quote and decodes escapes. It stops at the first unescaped quote. Because the remainder was trimmed, any character left after that closing quote means non-blank text follows the name, so that is an error of its own. Running off the end without a closing quote is also an error, and that includes a trailing lone backslash. An escape other than the five listed is rejected with a message naming it, rather than being passed through silently. All of these messages start with the existing help message, the same way the current "must be specified" message does.

Once a name is decoded it still has to pass through the constructor, which trims it and rejects a blank result. Both paths should report a rejected name the same way, so I am moving the current try/catch into a small private static helper that returns the new spec or rethrows the IllegalArgumentException as IndexedFsaError. It still appends the cause's message directly after the help text, with no separator, and it keeps the existing comment saying so. The plain path assigns its result to lockTASpec as before, and the quoted path returns it directly.

The unquoted path is otherwise untouched. It still splits on the space character only, so "lock_task_constraint m\tn" still reads as the name "m\tn" and "lock_task_constraint a b" still fails with the same message. The comment about exactly one space-separated token still describes that path. I add a short comment before the tokenizer saying that this is the unquoted case.

Here are two examples of the new behaviour. A spec for "my lock" now gives toTestCase "lock_task_constraint \"my lock\"", and fromTestCase on that string returns a spec whose getLockName() is "my lock". A spec for "m" still gives "lock_task_constraint m", and parsing it still gives "m". The behaviour change on the reading side is narrow. "lock_task_constraint \"m\"" used to produce the three-character name with the quotes in it, and now produces "m". "lock_task_constraint \"m" used to produce the two-character name, and now fails because the quote is not closed. The task states this, because it is the price of the quoted syntax.

Leading and trailing whitespace inside quotes is not preserved, because the constructor trims. The input "lock_task_constraint \" m \"" gives "m", and "lock_task_constraint \"\"" or "\"  \"" gives an empty name. The constructor rejects that, so the caller gets the usual IndexedFsaError with the IllegalArgumentException as cause. That matches the constructor's own rule that " m " and "m" are the same spec, so there is nothing to round-trip there.

Other members follow the new form automatically. toString and hashCode are both defined in terms of toTestCase, so for names that now get quoted, toString shows the quoted form. The hash is still a function of the name alone, and equal names still quote identically, so it stays consistent with equals. The comment in hashCode says the test case is "the kind followed by the lock name". I am rewording it so it stays true once quoting is involved. The class Javadoc gets a short description of the written form, so readers of the test-case files know the rule.

The escape and quote characters become private constants in the class. They are char constants, so they are compile-time constants and can be used as switch labels in both the encoder and the decoder. That keeps the two directions visibly symmetric. Nothing public is added or renamed, and every existing constructor call, getLockName, toSpec and fromTestCase call keeps its signature.

A test should pin down the round trip for a set of awkward names: "my lock", "a\tb", "a\nb", "\"m", "x\"y z" and "back\\slash here". For each, fromTestCase(toTestCase()) should equal the original spec. It should also assert that a plain name such as "m" or "a\\b" produces exactly the same test-case string as before. The failure cases need their own checks. A missing closing quote, a dangling backslash, an unknown escape such as \q, text after the closing quote as in "\"a\" b", and an empty quoted name should all throw IndexedFsaError. The existing "a b" and "lock_task_constraintX m" rejections should keep behaving as they do.

@@ -8,6 +8,10 @@
 
 /**
  * A specification for testing adherence to a lock task constraint.
+ * <p>
+ * In its test case form the lock name follows the kind. A name that contains whitespace or
+ * starts with a double quote is written between double quotes, with backslash escapes for a
+ * double quote, a backslash, a newline (n), a carriage return (r) and a tab (t).
  */
 public class LockTASpec implements IndexedConstraintSpecInterface
 {
@@ -26,6 +30,16 @@
      * Extension associated with a lock constraint
      */
     public static final String LOCK_TASK_EXTENSION = ".lta";
+
+    /**
+     * Character that opens and closes a quoted lock name in a test case
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Character that starts an escape inside a quoted lock name
+     */
+    private static final char ESCAPE = '\\';
     
     /**
      * Lock name;
@@ -73,9 +87,15 @@
         return getLockName();
     }
 
+    /**
+     * Returns the kind followed by a space and the lock name, quoted when it contains whitespace
+     * or starts with a double quote, so that {@link #fromTestCase} reads the same name back.
+     *
+     * @return {@code String}
+     */
     public String toTestCase()
     {
-        return LOCK_TASK_CONSTRAINT + " " + toSpec();
+        return LOCK_TASK_CONSTRAINT + " " + quoteLockName(getLockName());
     }
 
     /**
@@ -136,8 +156,8 @@
     @Override
     public int hashCode()
     {
-        // The test case is the kind followed by the lock name. Equal names therefore give equal
-        // hashes, which matches equals.
+        // The test case is the kind followed by the lock name, quoted the same way for equal
+        // names. Equal names therefore give equal hashes, which matches equals.
         return toTestCase().hashCode();
     }
 
@@ -152,6 +172,136 @@
 		return toTestCase();
 	}
 
+    private static boolean needsQuoting(final String lockName)
+    {
+        if (lockName.charAt(0) == QUOTE)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < lockName.length(); i++)
+        {
+            if (Character.isWhitespace(lockName.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String quoteLockName(final String lockName)
+    {
+        if (!needsQuoting(lockName))
+        {
+            return lockName;
+        }
+
+        final StringBuilder quoted = new StringBuilder(lockName.length() + 2);
+        quoted.append(QUOTE);
+
+        for (int i = 0; i < lockName.length(); i++)
+        {
+            final char current = lockName.charAt(i);
+
+            switch (current)
+            {
+                case QUOTE:
+                case ESCAPE:
+                    quoted.append(ESCAPE).append(current);
+                    break;
+                case '\n':
+                    quoted.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    quoted.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    quoted.append(ESCAPE).append('t');
+                    break;
+                default:
+                    quoted.append(current);
+                    break;
+            }
+        }
+
+        return quoted.append(QUOTE).toString();
+    }
+
+    private static char unescape(final char escaped, final String helpMessage) throws IndexedFsaError
+    {
+        switch (escaped)
+        {
+            case QUOTE:
+            case ESCAPE:
+                return escaped;
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                throw new IndexedFsaError(helpMessage + " Unknown escape \"" + ESCAPE + escaped + "\" in the quoted lock name.");
+        }
+    }
+
+    /**
+     * Reads a quoted lock name from trimmed text that starts with the opening quote.
+     */
+    private static String unquoteLockName(final String text, final String helpMessage) throws IndexedFsaError
+    {
+        final StringBuilder lockName = new StringBuilder();
+        int index = 1;
+
+        while (index < text.length())
+        {
+            final char current = text.charAt(index);
+
+            if (current == QUOTE)
+            {
+                // The text is trimmed, so anything after the closing quote is not blank.
+                if (index + 1 < text.length())
+                {
+                    throw new IndexedFsaError(helpMessage + " Nothing may follow the quoted lock name.");
+                }
+
+                return lockName.toString();
+            }
+
+            if (current == ESCAPE)
+            {
+                if (index + 1 >= text.length())
+                {
+                    break;
+                }
+
+                lockName.append(unescape(text.charAt(index + 1), helpMessage));
+                index += 2;
+            }
+            else
+            {
+                lockName.append(current);
+                index++;
+            }
+        }
+
+        throw new IndexedFsaError(helpMessage + " The quoted lock name is not closed.");
+    }
+
+    private static LockTASpec fromLockName(final String lockName, final String helpMessage) throws IndexedFsaError
+    {
+        try
+        {
+            return new LockTASpec(lockName);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The cause's message is appended straight after the help text, with no separator.
+            throw new IndexedFsaError(helpMessage + iae.getMessage(), iae);
+        }
+    }
+
     public static final LockTASpec fromTestCase(String spec) throws IndexedFsaError
     {
         final String helpMessage = LockTASpec.class.getName() + " must be specified as \"" + LOCK_TASK_CONSTRAINT + " " + "LOCK_NAME\"";
@@ -167,6 +317,15 @@
         }
 
         spec = spec.substring(LOCK_TASK_CONSTRAINT.length()).trim();
+
+        // A name that starts with a double quote is read up to its closing quote, so it may hold
+        // spaces and escapes. For example, "lock_task_constraint \"my lock\"" names "my lock".
+        if (spec.length() > 0 && spec.charAt(0) == QUOTE)
+        {
+            return fromLockName(unquoteLockName(spec, helpMessage), helpMessage);
+        }
+
+        // Otherwise the name is unquoted and taken as it stands.
         StringTokenizer tokenizer = new StringTokenizer(spec, " ");
         
         // Exactly one space-separated token must follow the kind. For example,
@@ -178,15 +337,7 @@
         
         final String lockName = tokenizer.nextToken();
         
-        try
-        {
-             lockTASpec = new LockTASpec(lockName);
-        }
-        catch(IllegalArgumentException iae)
-        {
-               // The cause's message is appended straight after the help text, with no separator.
-               throw new IndexedFsaError(helpMessage + iae.getMessage(), iae);
-        }
+        lockTASpec = fromLockName(lockName, helpMessage);
         
         return lockTASpec;        
     }
